Rows in the route users list cannot be tapped. Screens that show the list, such as the route and stop dialogs, have no way to learn which passenger was picked. That blocks any follow-up action on a single user. The adapter should optionally report taps on a row, along with the entry and its position.

Today onBindViewHolder only fills text and photo views. Nothing is attached to the row itself, so a tap on a passenger does nothing. The adapter is built by a dialog with just a context and a list. An optional callback that the host registers afterwards fits that better than a new constructor argument. The existing two-argument construction keeps working unchanged. Without a registered callback, a tap simply does nothing, as now.

The obvious approach is to attach the listener inside onBindViewHolder and capture the local bean. That goes wrong with recycling. Null entries hit the early return, so a row rebound to a null entry would keep the previous bind's listener and report the wrong passenger. A captured bean also goes stale if the caller changes the shared list. So I set the listener before the null check and look the entry up at tap time through holder.getAdapterPosition(). I ignore the tap when the position is RecyclerView.NO_POSITION, when the entry is null, or when no callback is set.

This touches holder.itemView before the null check. The comment saying null entries return before any of the holder's views are touched would become false. I reword it so it refers to the content views. The callback is a small nested interface plus a setter, next to the other fields.

Take a list of two beans where position 1 is null. Today, the list throws a NullPointerException in getItemViewType when it reaches row 1, because getTrafficType is called on the null entry. The same happens with a registered callback, so neither row ever reports a tap. A test should check three things. Tapping a row reports the bean at its current adapter position. A null entry reports nothing. Passing null to the setter stops any further reports.

@@ -45,6 +45,19 @@
     private ImageLoader mImageLoader;
 
     /**
+     * Notified when a row is tapped, with the bean shown in that row and its position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserRelatedToTheRouteBean bean, int position);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
+    /**
      * The list is kept by reference, so changes the caller makes to it show up once the adapter is
      * notified.
      */
@@ -86,7 +99,21 @@
     @Override
     public void onBindViewHolder(final UserRelatedWithTheRouteHolder holder, int position) {
         UserRelatedToTheRouteBean bean = usersInRoute.get(position);
-        // Null entries return before any of the holder's views are touched.
+        // The entry is looked up at tap time, so a recycled row never reports what it showed before.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if(onUserClickListener == null || clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                UserRelatedToTheRouteBean clicked = usersInRoute.get(clickedPosition);
+                if(clicked != null){
+                    onUserClickListener.onUserClick(clicked, clickedPosition);
+                }
+            }
+        });
+        // Null entries return before any of the holder's content views are touched.
         if(bean == null){
             return;
         }
